The health ball shows the score only as a liquid level, and above 50 that level is compressed, so a score of 80 fills the ball to the same height as a level of 73. Nobody can read the actual score from the gauge. Add an optional number in the centre of the ball that shows the score exactly as it was passed in, counts up or down together with the liquid, and can be given its own colour and a short suffix such as "%". By default the ball must look and behave exactly as it does now.

Today the view turns one number into a picture. setProgress takes the score, compresses anything above 50 (other than 100) with the factor 0.78, and stores the result in the static targetValue. onDraw then paints a grey disc and a red circular segment whose height follows currentValue. It moves currentValue one step towards targetValue and schedules another frame 40 ms later until the two meet. Nothing in the view writes text. The only number a user gets is the level, and it is deliberately distorted above 50.

That distortion is why a label is worth having rather than merely nice. For setProgress(80) the scaled value is 50 + 30 × 0.78 = 73.4, truncated to 73. The ball settles at a level of 73, and there is no way to tell from the screen that the score was 80. For setProgress(99) the level is 88, yet 100 jumps straight to 100. Only the raw score explains the gauge. So the first thing I need is a record of the score before scaling. setProgress already reassigns its parameter in place, so I store it at the very top of the method, before the Chinese comment and the scaling branch. I leave the rest of setProgress alone, so targetValue and the liquid behave exactly as before.

The stored score gets a companion that the label actually shows, and it counts towards the target one step per frame. That way the number ticks along with the liquid instead of snapping while the ball is still filling. I make both static, targetScore and currentScore. That matches how targetValue and currentValue already work: the whole view is built around one shared level, and a per-instance label beside a shared level would be inconsistent. The header comment says both values are static, so I extend it to mention the optional label and that its values are shared too.

I also considered showing a number derived from currentValue by inverting the 0.78 mapping. The special case for 100 makes the inverse ambiguous, and truncation in setProgress loses information: 50 and 51 both become 50, and no inverse of 50 can reliably tell them apart. A separate counter driven by the raw score is simpler and always ends on the exact value the caller passed.

The label is opt-in through a boolean that defaults to false, with public setters for the flag, the text colour and a suffix string. The service creates the ball with new HealthBallView(this) and only calls setProgress(score), so it gets the current picture until it asks for the label. The colour defaults to white. accentColor exists but is blue, which reads poorly on the red liquid, so I add a field of its own. The suffix defaults to an empty string, and a null suffix is treated as empty so that drawText never prints "null". Each setter calls postInvalidate so the change shows at once, and setShowScore skips the redraw when the value does not change.

For drawing I add a second Paint rather than reuse paint. paint has its stroke width and style set on every frame for the arcs, and sharing it would mean resetting text size and alignment each time and putting them back afterwards. textPaint is created in init next to paint, anti-aliased, with centre alignment and a bold face. Its colour and size are set in onDraw, because the colour can change at any time and the size depends on the view's measured size.

The text size is a quarter of the shorter side, Math.min(width, height) / 4f. That way the label fits a ball that is not square, in the same spirit as marginX and marginY following width and height separately. Horizontal centring comes from Paint.Align.CENTER at width / 2f. Vertical centring uses the font metrics. ascent is negative and descent is positive, so a baseline at height / 2f minus half their sum puts the middle of the glyph box on the centre of the view. The label is drawn after both arcs, so it always sits on top of the liquid, whichever branch of the level code ran.

The redraw loop is the part that really has to change. Today it is a single if/else on currentValue that posts the next frame from either branch. With a second counter, frames must continue while either value is still moving. Otherwise the label would freeze once the level arrives. For setProgress(80) from a fresh start, the level needs 73 frames and the score needs 80. With only the old condition, the text would stop at 73 and never reach 80. So I step both counters independently, collect a single animating flag, and post one postInvalidateDelayed(40) if either moved. That keeps one pending frame per draw, as now, instead of two.

The comment above the loop argues that whole numbers stepping by 1 from 0 always meet their target and the loop stops. That argument still holds for the score: targetScore is an int and currentScore moves by exactly 1. The comment needs rewording to cover both counters, not just currentValue, so I mend it.

When the label is off, the score counter should not cost anything. If it kept counting while hidden, a call like setProgress(99) would keep the view redrawing for 11 frames after the liquid had stopped (99 frames against 88), drawing an identical picture each time. So in the branch where the label is not shown, I set currentScore straight to targetScore. The animating flag then depends only on the level, exactly as today. A side effect is that switching the label on after the ball has settled shows the final score immediately instead of counting up from a stale value, which is what I want.

For the shared static state, one edge deserves a word. If two instances existed and only one showed the label, the hidden one would snap the shared counter on its next draw, and the visible label would jump. That is the same shared-state behaviour the level already has, and the program probably only ever has one ball, made by the service. I accept it rather than split the state in a way that disagrees with the level.

Further examples: setProgress(40) sets both targets to 40, so level and label arrive together after 40 frames. setProgress(100) gives 100 for both. Going down from 80 to 30 steps currentValue from 73 to 30 and currentScore from 80 to 30, and the loop runs until the label reaches 30, 50 frames. setProgress does not clamp. A negative or oversized score already drives the level outside the range asin accepts, and the label will simply print that raw number. I do not add validation here, since that would change what callers get today.

A test should pin down several things. With the label off, the sequence of frames posted for a given score is unchanged. With the label on, drawing stops only once both counters match their targets. The label ends on the raw value, 80 and not 73. A null suffix prints nothing extra. And toggling the label to the value it already has does not request a redraw.

@@ -2,7 +2,9 @@
  * Draws a round gauge filled from the bottom like liquid: a grey disc, then a red circular segment
  * whose height follows a level. setProgress sets the target and triggers a redraw. Each onDraw
  * draws the current level and, while it differs from the target, moves it one step and schedules
- * another frame 40 ms later. Both values are static, so every instance shares one level.
+ * another frame 40 ms later. Both values are static, so every instance shares one level. When
+ * setShowScore(true) is called, the score exactly as passed to setProgress is written in the
+ * centre and counts towards its target in the same frames; that count is static as well.
  */
 package com.raltaria.optimize.view;
 
@@ -25,6 +27,11 @@
     private static double targetValue = 0.0;
     private static double currentValue = 0.0;
 
+    // The score as passed to setProgress, before the scaling above 50, and the number the label
+    // currently shows while it counts towards it.
+    private static int targetScore = 0;
+    private static int currentScore = 0;
+
     Paint paint;
 
     int width;
@@ -38,6 +45,12 @@
     int strokeLeft = 0;
     int strokeTop = 0;
     int accentColor = 0xFFFFFFFF;
+
+    Paint textPaint;
+    boolean showScore = false;
+    int scoreTextColor = Color.WHITE;
+    String scoreSuffix = "";
+
     /**
      * Rounds the ratio to two decimals, for example 0.5 becomes ".50". Locale.US fixes '.' as the
      * separator so Double.valueOf can parse it under any default locale.
@@ -69,17 +82,50 @@
             accentColor = Color.parseColor("#009fdf");
             paint = new Paint();
             paint.setAntiAlias(true);
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
             postInvalidate();
         }
     }
 
     public void setProgress(int progress) {
+        targetScore = progress;
         // 高于50（且不为100）时按比例缩小
         if (progress > 50 && progress != 100) {
             progress = (int) (50 + (progress - 50)
                     * (0.78));
         }
         targetValue = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the centred score label on or off. It is off by default, so the gauge looks as before
+     * until a caller asks for it.
+     */
+    public void setShowScore(boolean show) {
+        if (showScore != show) {
+            showScore = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setScoreTextColor(int color) {
+        scoreTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Text written right after the number, for example "%". Null is treated as empty.
+     */
+    public void setScoreSuffix(String suffix) {
+        scoreSuffix = suffix == null ? "" : suffix;
         postInvalidate();
     }
 
@@ -130,13 +176,38 @@
             canvas.drawArc(progress, startAngle, sweepAngle, false, paint);
         }
 
-        // setProgress stores whole numbers, and currentValue starts at 0 and moves by 1. The two
-        // therefore meet exactly and the redraw loop stops.
+        // The label sits on top of the liquid, centred both ways. Its size follows the shorter
+        // side so it fits a ball that is not square.
+        if (showScore) {
+            textPaint.setColor(scoreTextColor);
+            textPaint.setTextSize(Math.min(width, height) / 4f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(currentScore + scoreSuffix, width / 2f, baseline, textPaint);
+        } else {
+            // Without the label there is nothing to count, so the score jumps to its target and
+            // adds no frames of its own.
+            currentScore = targetScore;
+        }
+
+        // setProgress stores whole numbers, and currentValue and currentScore start at 0 and move
+        // by 1. Each therefore meets its target exactly, and the redraw loop stops once both have.
+        boolean animating = false;
         if (currentValue < targetValue) {
             currentValue += 1;
-            postInvalidateDelayed(40);
+            animating = true;
         } else if (currentValue > targetValue) {
             currentValue -= 1;
+            animating = true;
+        }
+        if (currentScore < targetScore) {
+            currentScore += 1;
+            animating = true;
+        } else if (currentScore > targetScore) {
+            currentScore -= 1;
+            animating = true;
+        }
+        if (animating) {
             postInvalidateDelayed(40);
         }
     }
